When publishing stalls, nothing shows why the upload queue is stuck. The queue may be waiting on a photo that is still uploading, retrying a failed one, or skipping a pending photo that has no bitmap or Uri. All of this happens silently. We want the queue to report in the device log what it decides on each call, so a stuck or skipped upload can be traced from logcat.

uploadImageFromQueue walks publishPhotoList in order. It starts UploadService for the first photo that has a bitmap or a Uri and is in state 0 or 3. It returns true without starting anything when it first reaches a photo in state 1, and it returns false otherwise. Every one of these outcomes looks the same from outside except for the boolean. A caller that sees true cannot tell whether an upload just began or whether the queue is blocked behind photo 1. A photo in state 0 or 3 with neither a bitmap nor a Uri is passed over without a trace. The slot that initPhotoList creates is probably such a photo until addFirstImageUri or addImageToUploadListToPosition fills it. So a photo the user expects to upload can be skipped with no signal at all.

I want one log line for each decision the method makes, tagged consistently. A start or retry logs at debug, with the index, the list size, the state and the extension passed to the service. It says "Retrying" when the state is 3, because a retry is the case people will hunt for. Hitting an in-flight photo logs the index that blocks the queue. A pending photo without an image logs a warning. A full scan that finds nothing says so, and a null list is logged separately. I use android.util.Log, which belongs to the platform the file already depends on, and a TAG constant holding the class name. I don't push the logging out to the callers. Only this method knows which index it stopped at and why.

To make the log conditions readable I read the upload state once per photo and compute whether it has an image. The branches keep their order and their conditions. Start comes first, then the in-flight check, and the new warning only fires for a photo that the start branch already rejected. This assumes getUploadState and the image getters are plain getters, which is probably so. The extension is still computed from getImageUri exactly as before. For a bitmap-only photo it may be whatever getExtensionFromUri returns for a null Uri, and the log will simply show that. Return values, the service intent and the index passed to it do not change. The explanatory comments stay valid.

Take states [2, 1, 0]. Today the method returns true and leaves nothing behind. With logging it still returns true and logs "Photo 1 is still uploading, not starting another upload". For [2, 3, 0], where photo 1 has a Uri, it still starts UploadService with index 1. It now also logs "Retrying upload of photo 1 of 3 (state 3, has bitmap false, extension …)". For a fresh list from initPhotoList with no image yet, it still returns false. If the placeholder is in state 0, the method logs the skip warning for photo 0 and then "No pending uploads among 1 photos".

A test should pin down that the return values and startService calls are identical for these state sequences. It should also check that a pending photo without an image is reported rather than started.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.landetec.models.Category;
 import com.landetec.models.Field;
@@ -38,6 +39,8 @@
   private static LepNetCollection lepNetCollection;
   private static Parcelable photoListState;
 
+  private static final String TAG = PublishUtil.class.getSimpleName();
+
   // Upload states: 0 ready, 1 uploading, 2 finished, 3 failed
   public static boolean uploadImageFromQueue(Context context) {
     // The scan runs in list order. The first photo with a bitmap or Uri in state 0 or 3 gets
@@ -47,22 +50,37 @@
     if (publishPhotoList != null) {
       for (int i = 0; i < publishPhotoList.size(); i++) {
         PublishPhoto publishPhoto = publishPhotoList.get(i);
+        int uploadState = publishPhoto.getUploadState();
+        boolean hasBitmap = publishPhoto.getImageToUpload() != null;
+        boolean hasImage = hasBitmap || publishPhoto.getImageUri() != null;
 
         // A photo with no bitmap yet (never on screen in PhotoCrop or a photo strip) is uploaded
         // from its Uri.
-        if ((publishPhoto.getImageToUpload() != null || publishPhoto.getImageUri() != null)
-            && (publishPhoto.getUploadState() == 0 || publishPhoto.getUploadState() == 3)) {
+        if (hasImage && (uploadState == 0 || uploadState == 3)) {
 
           String extension = FigureUtils.getExtensionFromUri(publishPhoto.getImageUri());
+          Log.d(TAG, (uploadState == 3 ? "Retrying" : "Starting") + " upload of photo " + i
+              + " of " + publishPhotoList.size() + " (state " + uploadState + ", has bitmap "
+              + hasBitmap + ", extension " + extension + ")");
           context.startService(UploadService.getIntent(context, extension, i));
 
           return true;
         }
 
-        if (publishPhoto.getUploadState() == 1) {
+        if (!hasImage && (uploadState == 0 || uploadState == 3)) {
+          Log.w(TAG, "Skipping photo " + i + " in state " + uploadState
+              + ": no bitmap or uri to upload");
+        }
+
+        if (uploadState == 1) {
+          Log.d(TAG, "Photo " + i + " is still uploading, not starting another upload");
           return true;
         }
       }
+
+      Log.d(TAG, "No pending uploads among " + publishPhotoList.size() + " photos");
+    } else {
+      Log.d(TAG, "No photo list, nothing to upload");
     }
 
     return false;
